The notification's mobile-data and WiFi shortcuts do not tell the user clearly when they fail. The WiFi shortcut ignores whether WiFi actually turned off and can crash if the app lacks permission. The data shortcut's failure message does not say what to turn off. Both shortcuts should report a failure plainly, say what to switch off by hand, and never crash the watcher.

Two shortcut receivers run in the same process as the watcher. Today the WiFi one ends with `wifiManager.setWifiEnabled(false)` and ignores the boolean result. Its own comment admits that nothing is shown if WiFi stays on. For an app targeting Android 10 or later, `setWifiEnabled` is refused for ordinary apps and simply returns false. That is probably the case on current devices, so the button silently does nothing. There are two further risks. Without the WiFi-change permission the call throws `SecurityException`, and nothing catches it, so the receiver crashes the service's process. And if `getSystemService` ever hands back null, the call dereferences it directly.

The mobile-data receiver already catches its reflection failures, but in four near-identical blocks. Only three of them print the stack trace, and the null-pointer case stays silent in the log. Each block shows "Sorry.\nTurn OFF Manually". That message does not say what should be turned off. It does not say that the panel could not be opened. So the user is left guessing.

I keep the existing approach in both receivers rather than adding a settings screen or another fallback. Opening a settings panel from a background receiver is itself restricted on newer releases, so it would bring a new way to fail. A plain message is the honest outcome.

For the data button, I merge the four catches into one multi-catch over the same exception types. Each failure prints its stack trace, writes a `Crashlytics.log` line like the rest of the file does, and shows one clearer text naming mobile data. I deliberately do not use `ReflectiveOperationException`. The code still branches on Jelly Bean MR1, so the minimum API is probably below 19, where that type does not exist. The toast length stays `LENGTH_SHORT`.

For the WiFi button, the result starts as false. It becomes true only when a non-null manager reports success. A `SecurityException` is caught and logged. Any false outcome shows a message telling the user to switch WiFi off by hand, and the false comment about no message being shown goes away.

Three examples show the difference:
- On a device where `setWifiEnabled(false)` returns false, the present code cancels the alert notification, stops the vibration and then shows nothing. The new code does the same cleanup and then shows "Detter:\nCould not turn OFF WiFi.\nTurn OFF WiFi manually".
- On an older device where the call returns true, neither version shows a toast.
- When `expandNotificationsPanel` is missing, the user now reads "Detter:\nCould not open the notification panel.\nTurn OFF mobile data manually" instead of the vague "Sorry" text.

Edge cases:
- The cleanup before each shortcut stays in front and is unchanged. That covers cancelling notification 12123, the close broadcast and the vibration.
- A `null` manager follows the same path as a refused request.

A test should send the WiFi action with a shadowed `WifiManager` returning false and assert the toast text. It should also check that a thrown `SecurityException` leaves the service alive. It should drive the data action on a device without the status bar method and check the new message.

@@ -594,17 +594,13 @@
                     ExpandMethodOrNot = statusbarManager.getMethod("expand");
                 }
                 ExpandMethodOrNot.invoke(statusBarServices);
-            } catch (NullPointerException | ClassNotFoundException e){
-                Toast.makeText(getApplicationContext(), "Sorry.\nTurn OFF Manually", Toast.LENGTH_SHORT).show();
-            } catch (NoSuchMethodException e) {
+            } catch (NullPointerException | ClassNotFoundException | NoSuchMethodException
+                    | IllegalAccessException | InvocationTargetException e) {
+                // Every way the panel can fail to open is logged and tells the user what to switch
+                // off by hand.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Sorry.\nTurn OFF Manually", Toast.LENGTH_SHORT).show();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Sorry.\nTurn OFF Manually", Toast.LENGTH_SHORT).show();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Sorry.\nTurn OFF Manually", Toast.LENGTH_SHORT).show();
+                Crashlytics.log("DataWatcherServiceOreo:DataOFF could not expand panel: " + e);
+                Toast.makeText(getApplicationContext(), "Detter:\nCould not open the notification panel.\nTurn OFF mobile data manually", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -623,10 +619,21 @@
             }
             vibratorSetOff = false;
 
-            // setWifiEnabled returns a boolean result that is ignored here, so no message is shown
-            // if WiFi stays on.
+            // setWifiEnabled returns false when the request is refused, as it is for apps targeting
+            // Android 10 or later, and throws without the WiFi permission; either way the user is
+            // told to switch WiFi off by hand.
+            boolean wifiTurnedOff = false;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(false);
+            if (wifiManager != null) {
+                try {
+                    wifiTurnedOff = wifiManager.setWifiEnabled(false);
+                } catch (SecurityException e) {
+                    Crashlytics.log("DataWatcherServiceOreo:WifiOFF not permitted: " + e.getMessage());
+                }
+            }
+            if (!wifiTurnedOff) {
+                Toast.makeText(getApplicationContext(), "Detter:\nCould not turn OFF WiFi.\nTurn OFF WiFi manually", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
